Segments handed back to the pool stay there until somebody obtains them again, so memory kept after a burst of work cannot be given back while the program is idle. Callers need a way to shrink every stripe to a byte limit of their choosing, including zero, and to learn how many bytes were let go. Recycling and obtaining must behave as they do now.

The pool has two operations: recycle pushes a segment onto a stripe and obtain pops one. Whatever has been pushed remains reachable from the stripe's AtomicReference until a later obtain takes it. After a busy period that memory is simply held. A caller cannot drain it by calling obtain in a loop either: obtain starts from the current thread's id, so one thread only reaches its own stripe, and there is no clear signal that the stack has run out. The pool itself has to offer the operation.

The bookkeeping already makes this cheap. When a segment is pushed, its limit becomes the previous total plus 8192, and the push does not touch the limits of the segments beneath it. Each pooled segment therefore carries the total for itself and everything below. I can walk down from the head until I meet a segment whose limit fits the requested maximum, and make that one the new head. No limit needs rewriting, and the segments above it become unreachable from the pool. Since this now depends on the lower totals staying intact, I want a comment saying so beside the assignment in recycle.

For claiming a stripe I follow the existing protocol and swap in EMPTY. Swapping in null would look simpler, but it could overwrite a claim held by another thread and let a third thread in before the first one writes its head back. Reading the head and using compareAndSet is also tempting, yet the same segment could be popped and pushed again in between, with a different total. If the swap returns EMPTY, the stripe is busy, so I leave it alone and go on to the next. That makes the operation best effort, which suits a pool that never waits, and the method comment should say it.

Take one stripe that receives three segments from empty, giving limits of 8192, 16384 and, at the head, 24576. Today all 24576 bytes stay until they are obtained. With a maximum of 8192, the walk passes 24576 and 16384, stops at 8192, and reports 16384 bytes released. A maximum of 10000 gives the same result, because only whole segments go. A maximum of 0 leaves the stripe null and reports 24576. A negative maximum acts like 0, since every pooled limit is above it. An empty stripe goes back to null and adds nothing. I sum into a long so that the total over many stripes cannot overflow.

TimeoutSink calls recycle with a segment, and that call keeps its signature and effect. The header comment says that both operations claim a stripe, which has to become all three. A test should pin the three maxima above, check that a second identical call reports 0 when nothing else uses the pool, and confirm that a recycle after trimming continues from the reduced total.

@@ -1,8 +1,8 @@
 /*
  * Reuses byte segments through lock-free stacks, one per stripe, with threads mapped to stripes by
- * id. Each stripe is an AtomicReference to the head of a linked stack. recycle pushes and obtain
- * pops, and both briefly swap in the EMPTY sentinel to claim the stripe. The head's limit holds
- * the byte total for that stack.
+ * id. Each stripe is an AtomicReference to the head of a linked stack. recycle pushes, obtain pops
+ * and trim drops segments from the top, and all three briefly swap in the EMPTY sentinel to claim
+ * the stripe. The head's limit holds the byte total for that stack.
  */
 package unnamed;
 
@@ -56,8 +56,36 @@
         segment.pos = 0;
         // The new head's limit is the previous total plus 8192. Pushing onto an empty stripe gives
         // 8192, and a second push gives 16384.
+        // The segments below keep their own totals, which trim relies on.
         segment.limit = i2 + 8192;
         atomicReference.set(segment);
+    }
+
+    /*
+     * Shrinks every stripe to at most maxBytesPerStripe bytes and returns the number of bytes
+     * released. Only whole segments are dropped, and 0 empties the stripes. A stripe that another
+     * thread holds at that moment is skipped.
+     */
+    public static final long trim(int maxBytesPerStripe) {
+        long released = 0;
+        for (AtomicReference atomicReference : pool) {
+            Segment segment = (Segment) atomicReference.getAndSet(EMPTY);
+            // Another thread holds the stripe, so it is left alone instead of waiting.
+            if (segment == EMPTY) {
+                continue;
+            }
+            // Each limit is the total from that segment down, so the first one that fits becomes
+            // the new head. Example: 24576 trimmed to 8192 drops two segments.
+            Segment segment2 = segment;
+            while (segment2 != null && segment2.limit > maxBytesPerStripe) {
+                segment2 = segment2.next;
+            }
+            int before = segment != null ? segment.limit : 0;
+            int after = segment2 != null ? segment2.limit : 0;
+            released += before - after;
+            atomicReference.set(segment2);
+        }
+        return released;
     }
 
     public static final Segment obtain() {
